The four request methods of the advance-payment recharge model each repeat the same preparation: create an SSUtil, serialize the request map to JSON for the ApiService client, then serialize the same map a second time to build the getAE payload. Every call therefore converts the map twice. Nothing ties the two strings together, and any fix to request building has to be made in four places. Each request should be prepared once per call, so that the client and the payload come from a single serialization. Endpoints, result handling and threading must stay exactly as they are.

Today every public method in the model opens with `SSUtil ssUtil = new SSUtil();`. It then calls `GsonUtils.getInstance().GsonFromHashMap(map)` inside `ApiClient.createApi(ApiService.class, ...)` and calls it again inside `ssUtil.getAE(...)` to make the endpoint argument. `fetchPayTypes`, `fetchWeiXinPay` and `fetchAlipay` wrap the result in `RxHelper.applyServerResult`. `postSubmitPay` instead sets `Schedulers.io()`, the Android main thread and `unsubscribeOn(Schedulers.io())` by hand. The only real difference between the four methods is which ApiService endpoint they call and how they finish the stream.

The weakness is in the preparation, not the endpoints. The map goes to JSON twice per request. The client and the payload are meant to describe the same request, yet they are built from two separate serializations that merely happen to agree. For a map such as {"money":"100"}, the current code produces the JSON text of that map once for `createApi` and again for `getAE`. Each call to the model does the same work twice, and the preparation is spelled out four times. Any later change to how a request is built, such as how the map is serialized or which helper encrypts it, has to be applied four times and can drift.

I want a small private nested class that takes the map and serializes it exactly once. It builds the `ApiService` from that string and keeps the `getAE` result of the same string. Each method then becomes one line that picks its endpoint and passes the stored payload. The description at the top of the file says the methods serialize, build the client and pass the getAE form. That stays true, but I will reword it to say the serialization happens once and both parts come from the same string.

The code suggests an alternative: a field holding one `SSUtil` and one helper method per endpoint. I prefer not to share an `SSUtil` across calls. The present code makes a fresh one per request, and I do not want to assume the class is safe to reuse. The nested class keeps a fresh instance per request. It also keeps the order the code has now: `SSUtil` is constructed first, then the client is created, then the payload is encrypted. The only difference is that the JSON string is computed once, before the client.

Types need care. `GsonFromHashMap` and `getAE` are probably both `String`-returning, since their results feed `createApi` and the ApiService endpoint methods directly. I will declare the cached JSON and payload as `String`, and that still has to be checked against those two helpers. `createApi` already yields something on which the ApiService methods are called, so holding it as `ApiService` matches how it is used. The raw `HashMap` parameter stays raw, because the contract interface declares these signatures and the activity binds the model by its class.

`postSubmitPay` keeps its hand-rolled schedulers and still skips `applyServerResult`. The comment above it explains that the subscriber's `onNext` sees whatever code the body carries, and the presenter depends on that, so I leave the comment as it is. I could pull the three scheduler calls into a helper. With a single user that adds indirection for nothing, so they stay inline and keep the fully qualified `rx.android.schedulers.AndroidSchedulers` reference, which avoids a new import.

Edge cases stay the same. An empty map still serializes once, probably to "{}", and that same string feeds both the client and the payload, exactly as the two identical calls do now. A map that a caller mutates after the model returns is unaffected either way, because preparation finishes inside the method before the Observable is handed back. No endpoint name, request format or encryption call changes. The server sees the same bytes it sees today.

A test should mock or spy `GsonUtils`. It should assert that `GsonFromHashMap` runs once per model call, and that the string given to `createApi` is the same string given to `getAE`. It should also check that the first three methods still go through `applyServerResult`, and that `postSubmitPay` still emits a response with a failing code to `onNext` instead of turning it into an error.

@@ -1,8 +1,8 @@
 /*
  * Issues the four network calls behind the advance-payment recharge screen: loading pay types,
  * requesting WeChat and Alipay recharge data, and submitting a payment check. Each method
- * serializes the request map to JSON, builds the ApiService client from that JSON and passes the
- * getAE form of it as the endpoint argument. The first three wrap the result in
+ * serializes the request map to JSON once, builds the ApiService client from that JSON and passes
+ * the getAE form of the same string as the endpoint argument. The first three wrap the result in
  * RxHelper.applyServerResult, while postSubmitPay sets its own schedulers and returns the raw
  * response, leaving its code check to the presenter.
  */
@@ -34,36 +34,47 @@
 
     @Override
     public Observable<PayTypeBean> fetchPayTypes(HashMap map) {
-        SSUtil ssUtil = new SSUtil();
-        return RxHelper.applyServerResult(ApiClient.createApi(ApiService.class, GsonUtils.getInstance().GsonFromHashMap(map))
-                .fetchPreReceiptRecharge(ssUtil.getAE(GsonUtils.getInstance().GsonFromHashMap(map))));
+        PreparedRequest request = new PreparedRequest(map);
+        return RxHelper.applyServerResult(request.api.fetchPreReceiptRecharge(request.payload));
     }
 
     @Override
     public Observable<WeiXinPayBean> fetchWeiXinPay(HashMap map) {
-        SSUtil ssUtil = new SSUtil();
-        return RxHelper.applyServerResult(ApiClient.createApi(ApiService.class, GsonUtils.getInstance().GsonFromHashMap(map))
-                .postPreReceiptWeChatRecharge(ssUtil.getAE(GsonUtils.getInstance().GsonFromHashMap(map))));
+        PreparedRequest request = new PreparedRequest(map);
+        return RxHelper.applyServerResult(request.api.postPreReceiptWeChatRecharge(request.payload));
     }
 
     @Override
     public Observable<AlipayBean> fetchAlipay(HashMap map) {
-        SSUtil ssUtil = new SSUtil();
-        return RxHelper.applyServerResult(ApiClient.createApi(ApiService.class, GsonUtils.getInstance().GsonFromHashMap(map))
-                .postPreReceiptAliPayRecharge(ssUtil.getAE(GsonUtils.getInstance().GsonFromHashMap(map))));
+        PreparedRequest request = new PreparedRequest(map);
+        return RxHelper.applyServerResult(request.api.postPreReceiptAliPayRecharge(request.payload));
     }
 
     @Override
     public Observable<BaseNoItemResponse> postSubmitPay(HashMap map) {
-
-        SSUtil ssUtil = new SSUtil();
+        PreparedRequest request = new PreparedRequest(map);
         // Without applyServerResult, this stream runs the request on the io scheduler, delivers to
         // the Android main thread and unsubscribes on io. Whatever code the response body carries
         // reaches the subscriber's onNext unchanged.
-        return ApiClient.createApi(ApiService.class, GsonUtils.getInstance().GsonFromHashMap(map))
-                .postCheckMonthChargeOrder(ssUtil.getAE(GsonUtils.getInstance().GsonFromHashMap(map)))
+        return request.api.postCheckMonthChargeOrder(request.payload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
     }
+
+    /**
+     * One request ready to send: the map is serialized to JSON exactly once, and both the
+     * ApiService client and the getAE payload are derived from that same string.
+     */
+    private static final class PreparedRequest {
+        final ApiService api;
+        final String payload;
+
+        PreparedRequest(HashMap map) {
+            SSUtil ssUtil = new SSUtil();
+            String json = GsonUtils.getInstance().GsonFromHashMap(map);
+            api = ApiClient.createApi(ApiService.class, json);
+            payload = ssUtil.getAE(json);
+        }
+    }
 }
